The price-cut screen's tests claim more than they check. The main case promises dealer offers nearest first, yet looks only at the top offer, so a list jumbled below it still passes. It also never returns to the first style after choosing the second, and the check that leaving the screen drops its requests always lets the offers arrive first. We want the whole offer order verified, switching styles covered in both directions as a case of its own, and leaving straight after choosing a style covered too. Every existing check must stay in force.

The case named onSaleStylesAndTheCitysDealerOffersNearestFirst makes a promise about a whole list, but its distance check reads one row: the top offer must say "距您16km". Nothing after that looks at a second offer. The sort order is the part of the name most likely to break quietly, since a change to how the offers are requested or merged could leave the top one alone and shuffle the rest.

Take an example list whose distances read 16, 9 and 23 km. Under the present assertions row 0 shows 16 and the case passes, although a nearer dealer sits in second place. Walking the list and comparing each distance with the one above it gives 9 against 16 at position 1, and the case fails there with a message carrying that position. A list of 16, 16 and 23 passes, because the comparison is greater-or-equal: two dealers at the same distance have no natural order and I don't want to invent one.

To compare distances I need numbers rather than texts. Comparing the strings would put "距您100km" before "距您16km", which is wrong. So a small km helper strips the "距您" prefix and the "km" suffix and parses what is left as a double, which also accepts something like 8.5. If the screen ever shows a distance in another unit, parsing throws and the test fails loudly, which I prefer to skipping the row. The exact-text assertion on the first row stays, so the wording itself remains pinned.

The loop has one limit I should be honest about: it starts at position 1, so with a single offer it compares nothing. The name and the wording of the case suggest that several dealers are served for the first style, but how many the test backend returns still has to be checked. I don't assert a minimum count, because I would be guessing at the fixture's contents. The comparison does its work as soon as there are two offers.

The same case then goes on to tap the second style and wait for 14.58万 and a cut of 1.40万. That is a different behaviour from what the screen lists on opening, and when the order check fails first, nothing is learned about switching. I give it its own case that opens a fresh screen. The tap, the wait and the 1.40万 assertion carry over as they are, so no check is lost in the split.

Switching is also covered in one direction only today. After the second style, I tap the first header row again, wait until the top offer shows 10.18万, and require "直降1.20万". Suppose the screen handled the first switch but ignored a tap on the style it opened with: the present case ends at 14.58万 and passes, while the new one keeps waiting for 10.18万 and never gets it. Checking the cut as well as the price matters, since a row that refreshed its price but kept 1.40万 would otherwise slip through.

The leaving case has a similar gap. It waits until the content list has at least one item and only then runs pause, stop and destroy. By then the opening requests have probably finished, so the check says little about the situation the cleanup exists for: a user who picks a style and backs out before its offers arrive. I add a case that taps the second style and tears the screen down with no wait in between, then asks the same question of mCarModelPresenter and mFreePresenter. The settled variant stays next to it, because a presenter that merely keeps finished requests around is still worth catching.

I considered asserting that one of the presenters does hold a request just before the teardown, to prove the tap left something running. I leave it out: which of the two does the loading, and whether the request is registered before the click returns, are both things I would have to check first, and a wrong guess would make the test flaky. For the same reason the comment there says the request may still be running, not that it is.

With four cases, the opening sequence would appear four times: building the activity through the generated bundle builder with "201", finding the content list, and waiting for an adapter that is neither null nor empty. It is already written out twice. I move it into one open helper that returns the ActivityController, since the leaving cases need to drive the lifecycle and the others can simply call get on it. The explanations about the bundle builder and the null adapter move along with it. The condition waited for is the same as now, so the cases still start from a screen with offers listed.

Two smaller things follow. The order check needs assertTrue, so its static import joins the others. The comment at the top of the file says that the second test checks the presenters, which stops being true once the cases are split, so it has to speak of the leaving tests and mention both moments of leaving. The change is confined to the tests; if the order or the return to the first style turns out to fail, that points at the screen or the backend data and should be looked into there, not answered by loosening these checks.

@@ -1,14 +1,16 @@
 /*
  * Opens the price-cut screen of series 201 and reads its two lists: a header of on-sale styles,
  * and a content list of dealer offers for the selected style. row forces each RecyclerView to lay
- * out at a fixed size before fetching a holder, because only laid-out rows have one. The second
- * test checks that destroying the screen leaves neither of its two presenters holding requests.
+ * out at a fixed size before fetching a holder, because only laid-out rows have one. The leaving
+ * tests check that destroying the screen, with its offers listed or only just asked for, leaves
+ * neither of its two presenters holding requests.
  */
 package com.melvovo.wcjs.view.vehicle;
 
 import static com.melvovo.wcjs.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,6 +38,24 @@
         Session.fresh();
     }
 
+    /** Opens the screen of series 201 and waits until the first style's offers are listed. */
+    private static ActivityController<CutPriceActivity> open() {
+        // The screen takes the series id through its generated bundle builder, not through a
+        // hand-made intent.
+        ActivityController<CutPriceActivity> c = Robolectric.buildActivity(CutPriceActivity.class,
+                CutPriceActivityAutoBundle.builder("201").build(RuntimeEnvironment.getApplication())).setup();
+        RecyclerView content = c.get().findViewById(R.id.recyclerView_content);
+        // The offers arrive asynchronously, and the adapter can still be null before the first
+        // answer, hence both checks.
+        Backend.waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
+        return c;
+    }
+
+    /** The kilometres in an offer's distance line, such as 16 for "距您16km". */
+    private static double km(View dealer) {
+        return Double.parseDouble(text(dealer, R.id.tv_distance).replace("距您", "").replace("km", ""));
+    }
+
     /**
      * Scrolls to the position, then measures and lays out at an exact 3000×4000 so the row is
      * bound. Without this, findViewHolderForAdapterPosition can return null and reading itemView
@@ -51,15 +71,9 @@
 
     @Test
     public void onSaleStylesAndTheCitysDealerOffersNearestFirst() {
-        // The screen takes series id 201 through its generated bundle builder, not through a
-        // hand-made intent.
-        CutPriceActivity cut = Robolectric.buildActivity(CutPriceActivity.class,
-                CutPriceActivityAutoBundle.builder("201").build(RuntimeEnvironment.getApplication())).setup().get();
+        CutPriceActivity cut = open().get();
         RecyclerView header = cut.findViewById(R.id.recyclerView_header);
         RecyclerView content = cut.findViewById(R.id.recyclerView_content);
-        // The offers arrive asynchronously, and the adapter can still be null before the first
-        // answer, hence both checks.
-        Backend.waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
         assertEquals(2, header.getAdapter().getItemCount());
         assertEquals("2023款 1.2T 先锋版", text(row(header, 0), R.id.tv_name));
         assertEquals("10.18万", text(row(header, 0), R.id.tv_price));
@@ -71,20 +85,48 @@
         assertEquals("距您16km", text(dealer, R.id.tv_distance));
         assertEquals("直降1.20万", text(dealer, R.id.tv_depreciate));
 
+        // Every further offer is at least as far away as the one above it.
+        double above = km(dealer);
+        for (int i = 1; i < content.getAdapter().getItemCount(); i++) {
+            double distance = km(row(content, i));
+            assertTrue("offer " + i + " is nearer than the one above it", distance >= above);
+            above = distance;
+        }
+    }
+
+    @Test
+    public void tappingAStyleShowsItsOffersAndTappingBackRestoresTheFirst() {
+        CutPriceActivity cut = open().get();
+        RecyclerView header = cut.findViewById(R.id.recyclerView_header);
+        RecyclerView content = cut.findViewById(R.id.recyclerView_content);
         // Tapping the second style reloads the offers. The wait ends when row 0 shows that style's
         // 14.58万.
         row(header, 1).performClick();
         Backend.waitFor(() -> "14.58万".equals(text(row(content, 0), R.id.tv_price)));
         // the other style's offer: 14.58万, 1.40万 below its guide price
         assertEquals("直降1.40万", text(row(content, 0), R.id.tv_depreciate));
+
+        // Back on the first style, both its price and its cut return.
+        row(header, 0).performClick();
+        Backend.waitFor(() -> "10.18万".equals(text(row(content, 0), R.id.tv_price)));
+        assertEquals("直降1.20万", text(row(content, 0), R.id.tv_depreciate));
+    }
+
+    @Test
+    public void leavingRightAfterTappingAStyleDropsTheRequests() throws Exception {
+        ActivityController<CutPriceActivity> c = open();
+        RecyclerView header = c.get().findViewById(R.id.recyclerView_header);
+        // The second style's offers are not waited for, so their request may still be running
+        // when the screen goes.
+        row(header, 1).performClick();
+        c.pause().stop().destroy();
+        assertFalse(MeScreensTest.holdsRequests(c.get(), "mCarModelPresenter"));
+        assertFalse(MeScreensTest.holdsRequests(c.get(), "mFreePresenter"));
     }
 
     @Test
     public void leavingThePriceCutsDropsTheirRequests() throws Exception {
-        ActivityController<CutPriceActivity> c = Robolectric.buildActivity(CutPriceActivity.class,
-                CutPriceActivityAutoBundle.builder("201").build(RuntimeEnvironment.getApplication())).setup();
-        RecyclerView content = c.get().findViewById(R.id.recyclerView_content);
-        Backend.waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
+        ActivityController<CutPriceActivity> c = open();
         // Full teardown runs the screen's destroy path, after which neither presenter named below
         // may still hold requests.
         c.pause().stop().destroy();
